When the phone login layout drifts from this binding, bind reports only the first required id it cannot find. If several views were renamed or removed, that costs one build-and-run cycle per missing id before the screen works again. The failure message should name every required id that is absent, keeping the same wording as today. There should also be a way to ask which required ids a view tree lacks without binding it or catching an exception, for example in a layout check. A layout with one missing id should give exactly the message it gives today.

bind walks ten lookups inside the labeled block missingId. Each lookup stores the id it is about to try in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one returns null. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says the same thing: bind throws "naming the first absent one".

That is enough to show that something is wrong, but not how much. Take a tree where btn_register and et_password are both absent. The first four lookups pass, the fifth breaks with id equal to R.id.btn_register, and the message names only btn_register. After that is fixed, the next run fails on et_password. Nothing on the failure path looks past the first gap, because the labeled block deliberately stops there.

I don't want to restructure the lookups themselves. The break-on-first-null shape keeps every typed local definitely assigned before the constructor call, and that is why the success path needs no extra checks. Collecting all the failures inside the block would mean doing every lookup unconditionally and then testing ten locals again. That roughly doubles the method and also changes the success path for no benefit. The success path stays as it is. The extra work only happens after the block has already decided to fail.

What I need is a single list of the required ids, in the same order bind tries them. I'll keep it as a private static int array next to the root field. It holds the ten R.id values from btn_forget_password through et_phone_number, matching the sequence in bind. Keeping the order the same matters for the message. The first name reported is then always the one bind stopped at, so a failure with one gap reads exactly as before.

On top of that array I'll add a public static method, missingViewIds, that takes a root view and returns the resource names of the required ids with no descendant under it. It uses the same findChildViewById call bind already uses, compared against null. It is the piece a caller can use before binding, for example a test that inflates the layout and checks that the list is empty. Its javadoc has to be honest about its limits. It checks presence only, like the et_phone_line lookup does. An empty list does not promise that bind succeeds, because a view of the wrong class under one of these ids still fails the implicit cast with a ClassCastException. The cast of rootView to LinearLayout can still fail the same way. I leave those two failures alone. They are different problems, and the task is about missing ids.

The failure path after the block then calls missingViewIds on the same root and joins the names with a comma and a space. I build the text with a StringBuilder instead of String.join, so nothing depends on a newer platform level. The prefix "Missing required view with ID: " and the exception type stay the same. For the two-gap example, the message becomes the prefix followed by the full resource name of btn_register, then ", ", then the full resource name of et_password. For a tree that lacks only btn_start, the scan returns one name, and the message is character for character what getResourceName(id) gave before.

The local id still has one job after the block. The break only happens when a lookup on that id returned null, and the scan repeats the same lookups on the same tree. So the list can only be empty if the tree changed between the two passes. In that case I add getResourceName(id) to the list, so the message is never just the bare prefix. This keeps id meaningful, and the comment above its declaration needs rewording. It currently says the code after the labeled block reads id to build its message. Now that code reads id only as a fallback.

Two other comments become false and need changing. The example comment before the throw describes the single btn_register case ending in id/btn_register, so I'll rewrite it around the two-gap example. The header comment's "naming the first absent one" becomes naming every absent one in lookup order, with a short mention that missingViewIds gives the same names without binding or throwing.

The new code needs java.util.ArrayList and java.util.List. I'll add them as their own group after the com.kk.poem.R import. Nothing else is new: ViewBindings, View and the R ids are already used here in the same way.

Callers of inflate and bind see no difference when the layout is complete. The second scan only runs on a tree that has already failed, so the cost of a successful bind does not change. The public fields, the private constructor and both inflate overloads stay as they are. Code that catches the NullPointerException and parses its message would only see a difference when two or more ids are missing. That case is exactly what the task asks to change.

The array and bind now repeat the same ten ids, and they could drift apart if someone later adds a view to one and not the other. I accept that, because the alternative is rebuilding bind around the array and losing the typed locals. A test can cover it. Bind a tree with all ten views and expect success and an empty missingViewIds. Remove btn_register and et_password and expect exactly those two names, in that order, in both the list and the exception text. Remove a single view and expect the old single-name message. A test that swaps et_phone_number for a plain View would confirm that missingViewIds reports nothing while bind still throws a ClassCastException.

One more edge is the first id. If btn_forget_password is absent along with everything else, bind breaks on the very first lookup. The message then lists all ten names in array order, which is the most useful answer for someone pointing the binding at the wrong layout.

@@ -2,7 +2,8 @@
  * Wraps the view tree of the activity_phone_login layout: a private LinearLayout root and ten
  * required descendants. These are phone and password EditTexts, a phone underline View, six
  * TextViews and a Button. Both inflate overloads create the tree and hand it to bind, which checks
- * each id in order and either returns a complete binding or throws naming the first absent one.
+ * each id in order and either returns a complete binding or throws naming every absent one, in
+ * lookup order. missingViewIds reports the same names without binding or throwing.
  * Several ids, such as btn_phone_cancel, btn_start, country_code_text, et_phone_line and
  * et_phone_number, are the same ones the phone auth-code and phone-bind bindings look up.
  */
@@ -23,7 +24,27 @@
 
 import com.kk.poem.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityPhoneLoginBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order, so that a failed bind can report every one that is
+   * absent rather than only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_forget_password,
+      R.id.btn_login_by_code,
+      R.id.btn_password_cancel,
+      R.id.btn_phone_cancel,
+      R.id.btn_register,
+      R.id.btn_start,
+      R.id.country_code_text,
+      R.id.et_password,
+      R.id.et_phone_line,
+      R.id.et_phone_number,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -112,10 +133,26 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required ids that have no descendant under rootView, in
+   * the order bind looks them up. An empty list means every required id is present; bind can
+   * still fail if one of those views is of the wrong class or rootView is not a LinearLayout.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityPhoneLoginBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up; the code after the labeled block reads it to build
-    // its message.
+    // Holds the id currently being looked up. After the labeled block the message comes from a
+    // full scan, and id is read only as a fallback if that scan finds nothing.
     int id;
     missingId: {
       id = R.id.btn_forget_password;
@@ -185,9 +222,22 @@
           loginByCodeText, passwordCancelText, phoneCancelText, registerText, startButton,
           countryCodeText, passwordInput, phoneLine, phoneInput);
     }
-    // Example: if btn_register is missing, the four earlier lookups pass and id remains
-    // R.id.btn_register. The thrown NullPointerException message then ends with id/btn_register.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if btn_register and et_password are missing, the four earlier lookups pass and id
+    // remains R.id.btn_register. The scan then finds both, and the thrown NullPointerException
+    // message lists btn_register's resource name, then et_password's, separated by ", ".
+    List<String> missing = missingViewIds(rootView);
+    if (missing.isEmpty()) {
+      // The break above means id had no descendant, so this only guards against a tree that
+      // changed between the two passes.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
